The recycle-bin list shows each entry's deletion time exactly as the server sends it, as a raw timestamp string. Users have to read a full date-time to tell whether something was thrown away a minute ago or last year, and a UTC timestamp may not match their own clock at all. The deletion time should instead read as a short, familiar label, such as "just now", minutes or hours ago, yesterday with a time, or a plain date for older entries. Text that cannot be understood as a timestamp should still appear unchanged, and a missing time should stay blank.

Today the bind step does only one thing with the deletion time: `holder.timeView.setText(item.deletedAt == null ? "" : item.deletedAt)`. Whatever string the server stored goes straight into the row. The other row texts get some shaping. The kind becomes a localized label, and the summary is trimmed and cut with an ellipsis. The timestamp gets none. In a recycle bin the question a user actually asks is "how long ago did I delete this?". A string such as 2024-05-10T11:45:00 answers it poorly, and if it carries a trailing Z it is in UTC and can be hours off from the device clock.

I want the adapter to turn that string into a relative label. Under a minute it shows "刚刚". Under an hour it shows "N 分钟前", and under a day "N 小时前". If the deletion fell on the previous calendar day it shows "昨天 HH:mm". Within the current year it shows "MM-dd HH:mm", and anything older shows "yyyy-MM-dd". The adapter already writes user-facing Chinese text inline, such as "已完成", "未完成" and "（空内容）", so inline labels fit the file better than new string resources that I would have to add elsewhere.

The hard part is parsing, because the server format is probably not guaranteed to be a single layout. I try a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Each parse is non-lenient and uses a ParsePosition. I accept a result only when the pattern consumed the entire string. This matters because SimpleDateFormat.parse happily stops partway. Without the full-consumption check, "yyyy-MM-dd HH:mm" would accept "2024-05-10 11:45:00" and silently drop the seconds. Worse, a string with a zone offset or fractional seconds would be read as local time. With the check, anything I do not fully understand returns null, and the row falls back to the raw text, which is exactly today's behaviour.

A trailing "Z" is the one zone marker I handle explicitly. I strip it and parse in UTC; otherwise I parse in the device's default zone. The output formatting always uses the default zone, so a UTC deletion time shows up in the user's local clock. Strings with numeric offsets or milliseconds do not match any pattern. They keep showing raw instead of showing something wrong, and I prefer that to guessing.

I considered keeping the SimpleDateFormat instances as adapter fields to avoid creating them per row. getView runs on the main thread, so that would be safe. But it adds mutable shared state for a cost that is tiny at recycle-bin sizes, and creating them inside the helpers keeps the helpers static and easy to test. The pattern list itself becomes a static final array, so the accepted layouts sit in one place with a comment.

The formatter takes the raw string and a "now" in milliseconds rather than reading the clock itself. getView passes System.currentTimeMillis(). A test can then pass a fixed instant and pin every branch without depending on when it runs. I make the formatting method package-visible and static for the same reason. The parser stays private, because the formatter is the only meaningful entry point.

Take a worked example with now at 2024-05-10 12:00 local time. For "2024-05-10 11:45:00", the present code shows that string verbatim. The new code matches the second pattern, finds a diff of 900000 ms, which is under an hour, and shows "15 分钟前". For "2024-05-09T08:30:00", the first pattern matches. The diff is 27.5 hours, so neither the minute nor the hour branch applies. The calendar day equals yesterday's, so the label is "昨天 08:30". "2023-12-01 09:00" matches only the third pattern, and being in an earlier year gives "2023-12-01".

Next, the edge cases. A null deletedAt still yields "", just as the current ternary does. Garbage text such as "deleted" is returned unchanged. A timestamp slightly in the future from clock skew, less than a minute ahead, counts as "刚刚" because the first check is diff > -60000 and diff < 60000. Anything further ahead skips all relative branches. It then lands in the absolute format, normally "MM-dd HH:mm" for the same year, rather than producing a negative "分钟前". Something deleted 23 hours ago on the previous day shows "23 小时前", because the hour branch is checked before the yesterday branch. That ordering is deliberate: the more precise label wins while it is still short. The yesterday comparison uses YEAR together with DAY_OF_YEAR on a calendar moved back one day. That handles the January 1st case, where yesterday belongs to the previous year.

One consequence is that the labels are computed at bind time and do not tick. A row that says "刚刚" keeps saying so until the list rebinds. The class comment already notes that the activity calls notifyDataSetChanged after changing the list, so any refresh corrects the labels. Adding a timer to rebind rows would be a separate concern that the adapter should not own.

Nothing about stored data or the protocol changes. deletedAt is still read as a string and never written back. Row ids, item order, the click listeners and the swipe listener are untouched. The callers that hand the adapter's item to confirmPurge and showItemDialog get the same objects as before. The header comment says each row shows the "deletion time", so I refine it to say the time is shown relative and that unrecognised values appear as received.

The imports needed are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date, Locale and TimeZone from java.util. I use Locale.US for the numeric patterns so that digits and separators do not vary with the device locale. The labels around them are the fixed Chinese text.

A test should fix nowMillis and check each branch and boundary. Those are 59999 ms versus 60000 ms, 3599999 ms versus 3600000 ms, the yesterday branch including across a year boundary, same year versus previous year, a trailing-Z input under a non-UTC default zone, a partially matching string such as one with milliseconds returning raw, and null returning "".

@@ -1,7 +1,8 @@
 /*
  * List adapter for the recycle-bin screen that reads straight from the activity's items list.
  * After changing that list, the activity must call notifyDataSetChanged. Each row shows the entry
- * type, deletion time, title and a summary. A row gets a swipe touch listener once, when it is
+ * type, deletion time (as a short relative label when the server timestamp is recognised, otherwise
+ * as received), title and a summary. A row gets a swipe touch listener once, when it is
  * created, and a tap listener that asks to restore the entry.
  */
 package app.callbacks;
@@ -10,6 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import graphics.DrawableFactory;
 import com.zalreto.zalreto.util.ThemeManager;
@@ -20,8 +28,38 @@
 public final class RecycleAdapter extends BaseAdapter {
     public final RecycleActivity activity;
 
+    // Server timestamp layouts accepted for deletedAt, tried in order. A value that none of them
+    // consumes completely is shown exactly as received.
+    private static final String[] DELETED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     public RecycleAdapter(RecycleActivity activity) {
         this.activity = activity;
+    }
+
+    // Parses deletedAt with DELETED_AT_PATTERNS. A trailing "Z" marks UTC; otherwise the device
+    // time zone is assumed. Returns null when no pattern matches the whole string.
+    private static Date parseDeletedAt(String raw) {
+        String text = raw.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : DELETED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +105,7 @@
         ThemeManager.Theme theme = ThemeManager.getTheme();
         int accentColor = isNote ? theme.primary : theme.primaryPressed;
         holder.titleView.setTextColor(accentColor);
-        holder.timeView.setText(item.deletedAt == null ? "" : item.deletedAt);
+        holder.timeView.setText(formatDeletedAt(item.deletedAt, System.currentTimeMillis()));
         holder.contentView.setText(activity.displayTitle(item));
         String subtitle;
         if ("note".equals(item.kind)) {
@@ -102,4 +140,41 @@
         }
         return view;
     }
+
+    // Turns deletedAt into a short label relative to nowMillis: within a minute "刚刚", under an
+    // hour "N 分钟前", under a day "N 小时前", the previous calendar day "昨天 HH:mm", the current
+    // year "MM-dd HH:mm", older "yyyy-MM-dd". Null becomes "" and unrecognised text is returned as
+    // is.
+    static String formatDeletedAt(String raw, long nowMillis) {
+        if (raw == null) {
+            return "";
+        }
+        Date date = parseDeletedAt(raw);
+        if (date == null) {
+            return raw;
+        }
+        long diff = nowMillis - date.getTime();
+        if (diff > -60000L && diff < 60000L) {
+            return "刚刚";
+        }
+        if (diff >= 60000L && diff < 3600000L) {
+            return (diff / 60000L) + " 分钟前";
+        }
+        if (diff >= 3600000L && diff < 86400000L) {
+            return (diff / 3600000L) + " 小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
